The two conversions between Identifier and its surrogate are harder to read than they need to be. In fromModel, arguments such as `id = id` give no hint that the right-hand value comes from the model, and the only expression sits two blocks deep. Make it plain at each argument where the value comes from, and drop the needless nesting in both directions. Conversion results and signatures must stay the same.

fromModel wraps its whole body in `with(model)` and returns from inside that lambda. The named arguments therefore read `id = id`, `period = period` and `assigner = assigner`, where the left side is a surrogate parameter and the right side is a property of the implicit receiver. toModel also contains `id = id`, but there the right side is the surrogate's own property. The same text means two different things in two neighbouring functions, and in fromModel I have to look up to the `with` line to know which one applies.

I want to drop the scope function and qualify each read with `model.`, so that fromModel states its source on every argument. Keeping `with` and only moving the `return` out of it would save a little nesting but leave the ambiguous names. A shared helper that splits a primitive into value and element is tempting for the `system` and `value` pairs. However, it would need a common type for the wrappers or a pair of lambdas per field, and `use` takes its string from `value?.code` instead of `value`. For three pairs, the direct calls are shorter and clearer. Once `with` is gone, fromModel is a single constructor call, so an expression body fits. toModel is also a single constructor call, so I give it the same form and the two directions match. Its arguments can stay unqualified, because they refer to the instance itself.

The null handling has to carry over exactly. Each safe call stays in its place, so `model.use?.value?.code` still gives null both when `use` is absent and when it has no value, while `_use` comes from `model.use?.toElement()` independently of that. The `takeIf` on the extension list stays too, since it keeps an empty list out of the serialized form. In toModel, the rule that a `_use` without `use` is not kept is untouched, and the comments explaining these rules remain true, so they stay next to the calls.

Take an Identifier with id "a1", an empty extension list and a `use` whose code is "official". Today fromModel gives a surrogate with id "a1", extension null and use "official", and the qualified reads give the same three values. In the other direction, a surrogate with id "a1", extension null, use null and a non-null `_use` becomes an Identifier with id "a1", an empty extension list and a null `use`, both before and after.

Both functions keep their names, parameters and declared return types, so IdentifierSerializer, which passes `IdentifierSurrogate.fromModel(value)` to the surrogate serializer, needs no change. A test should pin down those two examples, plus an Identifier with every field set that is converted to a surrogate and back. Giving each field a distinct value would catch an argument wired to the wrong property, which is the main slip possible when rewriting this many reads.

@@ -36,32 +36,29 @@
     @Serializable(with = ReferenceSerializer::class) var assigner: Reference? = null,
 ) {
   companion object {
-    fun fromModel(model: Identifier): IdentifierSurrogate {
-      with(model) {
-        // use becomes its code string, and system and value become their raw values, each with a
-        // separate element part; type, period and assigner pass through unchanged.
-        return IdentifierSurrogate(
-          id = id,
-          // An empty extension list is left out of the serialized form
-          extension = extension.takeIf { it.isNotEmpty() },
-          use = use?.value?.code,
-          _use = use?.toElement(),
-          type = type,
-          system = system?.value,
-          _system = system?.toElement(),
-          value = value?.value,
-          _value = value?.toElement(),
-          period = period,
-          assigner = assigner,
-        )
-      }
-    }
+    fun fromModel(model: Identifier): IdentifierSurrogate =
+      // use becomes its code string, and system and value become their raw values, each with a
+      // separate element part; type, period and assigner pass through unchanged.
+      IdentifierSurrogate(
+        id = model.id,
+        // An empty extension list is left out of the serialized form
+        extension = model.extension.takeIf { it.isNotEmpty() },
+        use = model.use?.value?.code,
+        _use = model.use?.toElement(),
+        type = model.type,
+        system = model.system?.value,
+        _system = model.system?.toElement(),
+        value = model.value?.value,
+        _value = model.value?.toElement(),
+        period = model.period,
+        assigner = model.assigner,
+      )
   }
 
-  fun toModel(): Identifier {
+  fun toModel(): Identifier =
     // A missing extension list becomes empty; use is rebuilt from its code only when a code is
     // present, so a _use without use is not kept.
-    return Identifier(
+    Identifier(
       id = id,
       extension = extension.orEmpty(),
       use = use?.let { Enumeration.of(Identifier.IdentifierUse.fromCode(it), _use) },
@@ -71,5 +68,4 @@
       period = period,
       assigner = assigner,
     )
-  }
 }
